The module list shows every title and description in full, however long it is. A content item with a long description gives a very tall row, and rows in the same list end up with very different heights. Callers need a way to cap how many lines the title and the description may take, with the cut text ending in an ellipsis, and to lift the cap again. Lists that never ask for a cap must look exactly as they do today, and recycled rows must always show the current setting.

Today each row binds its title and description with the same pattern. The text view is hidden when the value is null or empty. Otherwise it is made visible and gets its text and a color from the module config. Nothing in the adapter touches the number of lines a text view may use, so whatever the row layout declares is what the user gets. If that layout leaves the lines open, a description of twelve lines takes twelve lines. The adapter gives the page no way to change this short of editing the shared row layout for every module.

What is missing is a per-adapter option. A caller sets a maximum line count for the title and for the description separately, text longer than that ends with an ellipsis, and zero means no cap. The natural home is the adapter itself. It already holds per-list display state such as imageSize, worked out from the config's icon size code. It is also the only place that binds these text views.

I cannot add the option to the module config. That type belongs to another part of the program, and its fields may come from saved or server data that I should not change. The constructor is called from the module page layout with four arguments, and that call has to keep compiling and behaving the same. So the option becomes two public setters, setTitleMaxLines and setDescriptionMaxLines. Both take an int, and both call notifyDataSetChanged so that rows already on screen rebind with the new limit. A constructor overload would fix the limit for the adapter's whole life and add a second way to build the same object, so setters fit better.

The tricky part is keeping today's look for lists that never use the option. The row layout probably declares its own maxLines or ellipsize on the two text views, though that still has to be checked. If every bind forced "no limit" by setting Integer.MAX_VALUE lines, it would quietly override whatever the layout says. To avoid that, I keep a boolean, lineLimitsUsed, which becomes true the first time either setter is called. Until then the new code does nothing at all, and the text views look as the layout makes them.

Once a limit has been used, recycling matters. The existing comments already note that visibility is reset on every bind because rows come back through the holder tag. The line limit needs the same care. Suppose a row was bound while the description cap was 2 and the cap is later set back to 0. That row must not keep the two-line cap. So after the flag is set, every bind writes the current state. A positive count gives setMaxLines(count) and setEllipsize(TextUtils.TruncateAt.END). Zero gives setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which lifts the cap on that view. Once a caller has used the option, zero means no limit, not the layout's original setting. I state that in the field comment.

I put the shared logic in a small private helper, applyLineLimit(TextView, int). The title branch and the description branch call it right after setting the text color. The two branches then stay the same in shape, and the decision about the flag, the positive count and zero lives in one place. It runs only in the visible branches. A hidden text view does not need a limit, and the next time that view becomes visible its bind applies the current limit before it is drawn.

I clamp negative arguments to zero with Math.max, so a negative count means "no limit" and not an invalid value passed on to the text view. Zero stays a valid way to lift a cap the caller set earlier. A setter called with zero still sets lineLimitsUsed. That is intended: the caller has chosen an explicit "no limit", and the adapter should enforce it on recycled rows even when the layout says otherwise.

Here is an example with a description that wraps to twelve lines. With the present code it shows all twelve lines, or whatever the layout allows, and no setter exists. With the new code and no setter called, applyLineLimit returns at once because lineLimitsUsed is false, so the row is the same as today. After setDescriptionMaxLines(2), the same item shows two lines ending in an ellipsis, and the title is bound with an explicit "no limit" unless setTitleMaxLines is called too. Then take a recycled row that was bound under that cap of 2. If setDescriptionMaxLines(0) is called, the next bind sets Integer.MAX_VALUE lines and clears the ellipsize, so all twelve lines come back.

Calling setTitleMaxLines(1) on its own also sets the flag, and the description is then bound with its stored limit of 0. So descriptions get an explicit "no limit" even though the caller only asked about titles. For a layout that leaves descriptions open this changes nothing visible. If the layout does cap descriptions, that cap stops applying once any limit is in use. I accept this in exchange for correct recycling, and the field comment says it.

The other changes are small. The import list gets android.text.TextUtils for the truncation mode. The class header comment gets one sentence saying the lines can be capped, so it stays true. The existing comment above the title and description binding, about visibility being reset on every bind, stays correct. The image code, the icon size switch, getCount, getItem and getItemId are all unchanged.

A test should pin down four things. First, an adapter whose setters are never called leaves maxLines and ellipsize on a freshly inflated row exactly as the layout sets them. Second, after setDescriptionMaxLines(2), a bound description view reports two max lines and END ellipsizing while the bound title view reports an unlimited line count and no ellipsize. Third, a row bound under a limit and rebound after the limit is set to zero reports an unlimited line count and no ellipsize. Fourth, a negative argument acts the same as zero. Checking that the setters trigger a data change notification through a registered observer would cover the on-screen rebind.

@@ -2,11 +2,13 @@
  * List adapter that shows each content item as a row with an optional square icon, a title and a
  * description. The constructor turns the icon size code into pixels once. getView inflates or
  * reuses a row through a ModuleItemHolder tag, then hides each part that has no data and colors
- * the text from the module config.
+ * the text from the module config. Callers may cap how many lines the title and the description
+ * take; text beyond the cap ends with an ellipsis.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * code gives 96 dp.
      */
     private int imageSize;
+    /**
+     * Most lines shown for the title and for the description; zero means no limit. Until either
+     * limit has been set once, the row layout's own line settings are left alone. After that every
+     * bind applies the current limits, so a zero limit lifts any cap on recycled rows.
+     */
+    private int titleMaxLines;
+    private int descriptionMaxLines;
+    private boolean lineLimitsUsed;
 
     public ModuleItemAdapter(ModulePageLayout modulePageLayout, Context context, ArrayList arrayList, ModuleConfig moduleConfig) {
         this.layout = modulePageLayout;
@@ -51,6 +61,26 @@
                 this.imageSize = DisplayUtil.dipToPx(this.context, 96.0f);
                 return;
         }
+    }
+
+    /**
+     * Caps the title at the given number of lines, ending cut text with an ellipsis. Zero or a
+     * negative count removes the cap.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = Math.max(maxLines, 0);
+        this.lineLimitsUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the description at the given number of lines, ending cut text with an ellipsis. Zero or
+     * a negative count removes the cap.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(maxLines, 0);
+        this.lineLimitsUsed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +136,7 @@
             moduleItemHolder.title.setVisibility(View.VISIBLE);
             moduleItemHolder.title.setText(contentItem.title);
             moduleItemHolder.title.setTextColor(this.config.titleColor);
+            applyLineLimit(moduleItemHolder.title, this.titleMaxLines);
         }
         if (contentItem.description == null || contentItem.description.equals("")) {
             moduleItemHolder.description.setVisibility(View.GONE);
@@ -113,7 +144,23 @@
             moduleItemHolder.description.setVisibility(View.VISIBLE);
             moduleItemHolder.description.setText(contentItem.description);
             moduleItemHolder.description.setTextColor(this.config.descriptionColor);
+            applyLineLimit(moduleItemHolder.description, this.descriptionMaxLines);
         }
         return itemView;
     }
+
+    // Leaves the view untouched while no limit was ever set; otherwise applies the cap, or lifts
+    // it when the count is zero, because the view may come from a row bound under another limit.
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (!this.lineLimitsUsed) {
+            return;
+        }
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
